The news screen's content class repeats itself. The test that decides whether composition may be skipped is written out in both kinds. The check for an unassigned fragment field is spelled out four times, twice for the same category filter, and the selected category and subcategory are unpacked and cast again at each use. The next change to any of these rules could easily miss a copy. State each rule once and read each selection once per composition. What is rendered, when it is skipped, and which error names which missing field must all stay as they are.

The overview branch of invoke does a small amount of real work under a lot of repeated ceremony. It gathers a category and a subcategory, works out whether the subcategory is "voetbal", and passes everything to ResultKt.overviewSection. Most of the lines before that call are the same few patterns written again, so what this content depends on is harder to see than it should be.

The plainest case is selectedCategoryFilter. It is read into categoryFilterState, checked for null, used for categoryFlow, then read again into categoryFilterState2 and checked again only to reach subCategoryFlow. The second check guards nothing the first did not, unless the field were cleared between two adjacent statements, which is not a case worth supporting. router and dispatchEvent then follow the same shape: a read, a null test, a call to Preconditions.throwUninitializedPropertyAccessException with the property name, and a throw null.

The skip test is the second copy. Both branches compare the low two bits of the flags argument with 2 and ask the composer whether it is skipping. The expression is dense, with a cast inside a mask inside a comparison, and only the copy in case 0 carries an explanation. If the two ever drift apart, one kind would recompose when the other skips, and that would be awkward to trace. I want one method, shouldCompose, that holds both the expression and its comment.

For the fields I add requireAssigned, which takes the value and the property name and returns the value when it is present. When it is null it makes the same Preconditions call with the same name and ends in the same throw null. Making it generic lets the filter, the router and the dispatcher each keep their own type at the call site without casts. I considered a getter per field, but that would give three near-identical methods and merely move the duplication.

The third repetition is in the values. collectAsState.getValue() is cast to String for the ArticleFilter and again for the FilterSelection, while collectAsState2.getValue() is also read for the changed call and for the comparison with "voetbal". I take both once, right after the two flows are collected, as category and subCategory. This also makes it evident that the filter, the selection and the remembered flag are all built from the same pair.

Reading earlier needs a moment's care, because where a state is read can matter in composition. Here the reads stay in the same invoke call and still happen on every pass that composes, so the dependency on both states should be registered as before. The replaceable group keeps its key, its remembered slot and its closing call, and the two collectAsState calls keep their order, so the sequence the composer sees does not move. I deliberately leave the remembered comparison in place: computing it directly would be shorter, but would change what is stored in the composition.

Take flags of 2 with a composer that reports skipping. Today the mask gives 2, so the first half of the condition is false, the second half is false too, and case 0 goes to skipToGroupEnd. With shouldCompose the same two halves return false and the same else branch runs. With flags of 3 the mask gives 3, the first half is already true, and the composer is never asked whether it is skipping; the short circuit survives because the expression moves over whole.

For the values, suppose the subcategory is "voetbal" and nothing is remembered yet. The present lines compare collectAsState2.getValue() with "voetbal" and store true; the new ones compare subCategory and store true as well. With "tennis" both store false. If router is null while the filter is assigned, both raise the uninitialized-property error for "router" before dispatchEvent is looked at. The only trace of the new form is an extra requireAssigned frame in the stack.

Callers need no adjustment. NewsFragment passes new NewsFragmentContent(this, 1) to a ComposableLambdaImpl, and the constructor, the kind numbers and invoke keep their signatures. Both helpers are private and static, since neither needs the instance. I keep the switch with its two cases as it is; splitting each case into its own method is tempting, but it would shift the whole body without removing any further repetition.

A test should pin the skip decision for both kinds: flags of 2 with a skipping composer must not compose, flags of 2 with a non-skipping one must, and flags of 3 must compose without consulting skipping. It should also leave each of the three fields unassigned in turn and check that the error names that field, with selectedCategoryFilter reported first when all are missing. Finally, a change of subcategory from "tennis" to "voetbal" should flip the remembered flag and reach both the filter and the selection.

@@ -48,6 +48,22 @@
         this.fragment = newsFragment;
     }
 
+    // True unless the low two bits of the change flags equal 2 and the composer reports it may
+    // skip; in that case the caller jumps to the group end.
+    private static boolean shouldCompose(Composer composer, Object changeFlags) {
+        return (((Number) changeFlags).intValue() & 3) != 2 || !composer.skipping();
+    }
+
+    // Returns a required fragment field. If it is still unassigned, the uninitialized-property
+    // error is raised for the given name instead of composing with null.
+    private static <T> T requireAssigned(T value, String propertyName) {
+        if (value == null) {
+            Preconditions.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -55,59 +71,39 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Renders unless the low two bits of the change flags equal 2 and the composer
-                // reports it may skip; in that case it jumps to the group end.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
-                    CategoryFilterState categoryFilterState = newsFragment.selectedCategoryFilter;
-                    // Each required fragment field is checked just before use. If it is still
-                    // unassigned, the uninitialized-property error is raised instead of composing
-                    // with null.
-                    if (categoryFilterState == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("selectedCategoryFilter");
-                        throw null;
-                    }
+                if (shouldCompose(composer, obj2)) {
+                    CategoryFilterState categoryFilterState = requireAssigned(newsFragment.selectedCategoryFilter, "selectedCategoryFilter");
                     State collectAsState = ComposerUtils.collectAsState(categoryFilterState.categoryFlow, composer, 0);
-                    CategoryFilterState categoryFilterState2 = newsFragment.selectedCategoryFilter;
-                    if (categoryFilterState2 == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("selectedCategoryFilter");
-                        throw null;
-                    }
-                    final State collectAsState2 = ComposerUtils.collectAsState(categoryFilterState2.subCategoryFlow, composer, 0);
+                    State collectAsState2 = ComposerUtils.collectAsState(categoryFilterState.subCategoryFlow, composer, 0);
+                    String category = (String) collectAsState.getValue();
+                    String subCategory = (String) collectAsState2.getValue();
                     // The remembered flag is recomputed only when the subcategory value changed or
                     // nothing is remembered yet. Recompositions with the same subcategory reuse
                     // it, and it is true only when the subcategory equals "voetbal".
                     composer.startReplaceableGroup(-1097249677);
-                    boolean changed = composer.changed(collectAsState2.getValue());
+                    boolean changed = composer.changed(subCategory);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = Boolean.valueOf(Preconditions.areEqual(collectAsState2.getValue(), "voetbal"));
+                        rememberedValue = Boolean.valueOf(Preconditions.areEqual(subCategory, "voetbal"));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     boolean booleanValue = ((Boolean) rememberedValue).booleanValue();
                     composer.endReplaceableGroup(false);
-                    ItemOpenListener router = newsFragment.router;
-                    if (router == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("router");
-                        throw null;
-                    }
-                    DispatchEvent dispatchEvent = newsFragment.dispatchEvent;
-                    if (dispatchEvent == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("dispatchEvent");
-                        throw null;
-                    }
+                    ItemOpenListener router = requireAssigned(newsFragment.router, "router");
+                    DispatchEvent dispatchEvent = requireAssigned(newsFragment.dispatchEvent, "dispatchEvent");
                     // The category and subcategory feed both an ArticleFilter limited to ARTICLE
                     // and SELRITIA items and a FilterSelection, which OnboardingHandler pairs with
                     // dispatchEvent. The router is wrapped in RouterDelegate. The action-bar
                     // height, converted by ImageResources.toDp, is the fourth edge value of the
                     // modifier, with the other three at zero.
-                    ResultKt.overviewSection(new RouterDelegate(router), new ArticleFilter((String) collectAsState.getValue(), (String) collectAsState2.getValue(), ArrayHelper.listOf(new ItemType[]{ItemType.ARTICLE, ItemType.SELRITIA})), new OnboardingHandler(1, new FilterSelection((String) collectAsState.getValue(), (String) collectAsState2.getValue()), dispatchEvent), androidx.compose.foundation.layout.a_2.o(Modifier2.companion, 0.0f, 0.0f, 0.0f, ImageResources.toDp(AppUtilsKt.actionBarHeight(newsFragment.requireContext()), composer), 7), ComposableLambdaFactory.composableLambda(-918619566, new ArticleFilterLambda(1, newsFragment, booleanValue), composer), composer, 25152, 0);
+                    ResultKt.overviewSection(new RouterDelegate(router), new ArticleFilter(category, subCategory, ArrayHelper.listOf(new ItemType[]{ItemType.ARTICLE, ItemType.SELRITIA})), new OnboardingHandler(1, new FilterSelection(category, subCategory), dispatchEvent), androidx.compose.foundation.layout.a_2.o(Modifier2.companion, 0.0f, 0.0f, 0.0f, ImageResources.toDp(AppUtilsKt.actionBarHeight(newsFragment.requireContext()), composer), 7), ComposableLambdaFactory.composableLambda(-918619566, new ArticleFilterLambda(1, newsFragment, booleanValue), composer), composer, 25152, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.skipping()) {
+                if (shouldCompose(composer2, obj2)) {
                     // Builds a new kind-0 instance for the same fragment, so the overview is
                     // composed inside AppTheme.
                     AppTheme.AppTheme(null, false, ComposableLambdaFactory.composableLambda(-2111485795, new NewsFragmentContent(newsFragment, 0), composer2), composer2, 384, 3);
